A wandering creature gets only one chance per step to pick where to walk. It picks one random direction, and if that spot five cells away is off the map, blocked or unreachable, planning fails and the strategy reports idle. A creature standing next to a wall, in a corridor or at the map edge therefore stands still much of the time, even though open ground lies in other directions. Wandering should only give up when no direction around the creature leads anywhere. The same walking distance and the same path behaviour should stay.

Today `GenerateWanderWay` draws one angle from `Mediator.random`, turns it into a target cell `wayLength` = 5 cells away using `sinDeg` and `cosDeg` with truncation toward zero, and hands that single target to `ZimMath.FindPath` with `Terrain.BLOCK_TYPE.ENEMY`. In `Update`, a null or empty result leads straight to `return StrategyResult.W_IDLE` without setting `iHaveWay`. So one unlucky draw ends the walk for that call.

That is the weakness. The target is picked without knowing anything about the terrain, so it can easily land in a wall, outside the map, or in a pocket the pathfinder cannot reach. The null/empty check in `Update` suggests that `FindPath` probably signals those cases exactly that way. Take a creature whose whole eastern side is blocked. Every angle whose target lands in the blocked area fails. For a creature in a narrow corridor, most angles fail. The creature shows up as idle far more often than the surrounding space justifies. Roughly, the chance of wandering equals the share of the circle that happens to be open.

I want the planner to look around before giving up. It should start from the same random angle, so the choice of direction stays random and unbiased. If that direction yields no path, it should try the other directions evenly spread around the circle. The first direction that gives a non-empty path wins. Only when every direction fails does it return null, which `Update` already turns into `W_IDLE`. Eight directions 45 degrees apart are enough. With a radius of 5 and truncation, neighbouring directions already produce distinct targets such as (x+5, y), (x+3, y+3) and (x, y+5), so finer steps would mostly repeat targets.

I considered other options. One is to keep a single attempt and simply let the strategy try again on the next frame. That leaves the idle result in place, and the caller probably reacts to `W_IDLE` by switching strategies, so the creature visibly pauses. Another is to draw fresh random angles in a loop. That can hit the same blocked side over and over and has no clear stopping point. A fixed rotation from a random start covers the whole circle in at most `WANDER_ATTEMPTS` calls and still never favours one direction.

To keep this readable, I move the computation of one target and its path into a small helper, `FindWayInDirection`. It keeps the current formulas exactly, including truncation of both the position and the offset. The explanatory comment about truncation (angle 45 giving (x+3, y+3), angle 90 giving (x+5, y)) moves with it and stays true. The literal 5 becomes the constant `WAY_LENGTH`, so the length is defined once next to the new attempt count. The class header comment, which says the path is followed "to a random cell" and that planning failure gives `W_IDLE`, needs a small correction: idle now means that no direction could be planned. I also add a short note at the null check in `Update`, because that check now means something stronger.

Here are the edge cases. The rotated angle can go past 360. I wrap it with `% 360f` so the value passed to `sinDeg`/`cosDeg` stays in the usual range and never depends on how those functions treat large inputs. A target can never equal the start cell, because at a radius of 5 at least one component is about 3.5 or more and still at least 3 after truncation. In the worst case, a fully boxed-in creature, `FindPath` runs eight times in one call where it used to run once. That happens when planning fails or when only the last direction yields a path. Since `iHaveWay` stays false, the cost repeats on every call while the creature stays boxed in. That is acceptable for paths this short, but worth keeping in mind. The hero-distance branch, the `END` handling and the reuse of one path across cells do not change.

Here is a worked example. A creature at (10.4, 10.7) has a wall filling every cell with x ≥ 11, and the random draw is 90. Today the target is (10+5, 10+0) = (15, 10). That cell is blocked, `FindPath` gives nothing, and `Update` returns `W_IDLE`. With the new lines the first attempt is the same (15, 10) and fails too. The second uses 135 degrees: sin ≈ 0.707 gives 3 and cos ≈ −0.707 gives −3, so the target is (13, 7), which is also blocked. Going on, 180 gives (10, 5) and 270 gives (5, 10). One of these lies on open ground and gives a path, so `Update` sets `iHaveWay` and returns `OK`. For a creature in open ground, the first attempt succeeds just as now, so its behaviour does not change.

A test should pin down three things. Open ground yields a path in the first random direction. One blocked side still yields a path toward the free side. A creature enclosed on all sides gets `W_IDLE`, with `iHaveWay` left false so a later call plans again.

@@ -2,7 +2,8 @@
  * Wanders in random directions until the hero comes within range. Each call first checks the
  * hero's distance and asks for W_RUNFORHERO if the hero is close. Otherwise it follows a path to a
  * random cell via PathMoving, keeping the same path across intermediate cells, and returns W_IDLE
- * when the path ends or cannot be planned.
+ * when the path ends or when no direction around the creature can be planned. A blocked random
+ * direction does not end the walk: the other directions around the circle are tried first.
  */
 package ru.selvilin.gameobjects.ArtInt.strategies;
 
@@ -22,6 +23,9 @@
 public class StrategyWalk extends Strategy {
     private boolean iHaveWay = false;
     private Strategy.PathMoving pathMoving;
+    /** Сколько направлений пробуем, прежде чем сдаться */
+    private static final int WANDER_ATTEMPTS = 8;
+    private static final int WAY_LENGTH = 5;
 
     protected StrategyWalk() {
         pathMoving = new PathMoving();
@@ -40,6 +44,7 @@
             if (!iHaveWay) {
                 Array<Int2> walkingArray = GenerateWanderWay(posToUpdate);
 
+                // No direction around the creature leads anywhere.
                 if (walkingArray == null || walkingArray.size == 0)
                     return StrategyResult.W_IDLE;
 
@@ -65,12 +70,26 @@
     }
 
     private Array<Int2> GenerateWanderWay(Vector2 position) {
-        float angle = Mediator.random.nextFloat()*360f;
-        int wayLength = 5;
+        float startAngle = Mediator.random.nextFloat()*360f;
+        float angleStep = 360f / WANDER_ATTEMPTS;
+
+        // A single random direction often points into a wall or off the map, so the remaining
+        // directions are tried in turn, evenly spread around the circle from the random start.
+        for (int i = 0; i < WANDER_ATTEMPTS; i++) {
+            float angle = (startAngle + i*angleStep) % 360f;
+            Array<Int2> way = FindWayInDirection(position, angle);
+            if (way != null && way.size > 0)
+                return way;
+        }
+
+        return null;
+    }
+
+    private Array<Int2> FindWayInDirection(Vector2 position, float angle) {
         // The target lies up to five cells away, and each offset is cut toward zero: angle 45
         // gives 5*0.707 ≈ 3.54, so the target is (x+3, y+3), while angle 90 gives (x+5, y).
-        int newPointX = (int) position.x + (int) (MathUtils.sinDeg(angle)*wayLength);
-        int newPointY = (int) position.y + (int) (MathUtils.cosDeg(angle)*wayLength);
+        int newPointX = (int) position.x + (int) (MathUtils.sinDeg(angle)*WAY_LENGTH);
+        int newPointY = (int) position.y + (int) (MathUtils.cosDeg(angle)*WAY_LENGTH);
         return ZimMath.FindPath((int)position.x, (int)position.y, newPointX, newPointY, false, Terrain.BLOCK_TYPE.ENEMY);
     }
 }
